The search box on the collection screen is shared by the articles tab and the meetings tab, but a search applies to only one of them. After searching articles and switching to meetings, the box still shows the article query over a list it never filtered. Clearing it there resets only meetings, so the articles stay filtered behind an empty box.

Each tab should have its own search text, shown again when the user returns to it and kept when the screen is recreated. Merely switching tabs must not start or reset a search. Submitting and clearing should otherwise work as now.

The box is one EditText, while everything it sends is addressed to one tab. Submitting posts a RefreshMeetEvent with tag and the trimmed text, and emptying the box posts one with tag and an empty string. The tab listener changes tag and does nothing else, so the text in the box and the tab it was meant for come apart as soon as the user switches.

Take the query "flu". The user submits it on the articles tab, and the event carries 0 and "flu". The user then switches to meetings: tag becomes 1 and the box still reads "flu", although no event has carried that query for tab 1. Pressing the clear button now posts 1 and "". Nothing tells tab 0 to drop its filter, so going back to articles shows an empty box above a list that is probably still narrowed to "flu".

That last state is the worst part, because the screen gives no hint of it. The box is empty and afterTextChanged has set the clear button to GONE, so the only way out is to press search on the empty box, or to type something and delete it again. A user who does not think of that may conclude that collected articles have disappeared.

I see two consistent models. Either the query belongs to the whole screen and every submit and clear goes to both tabs, or each tab has its own. The event already carries a tab index, which points to the second. The first would also run a search on a page the user is not looking at, and a phrase that suits an article title is often useless for finding a meeting. I go with one text per tab.

Posting the box's current text on every tab change would also bring box and list into agreement, but it would reload a list each time the user flicks between pages and would overwrite whatever the other tab had been searching for. Keeping the texts in the activity and swapping them in the box costs no request at all.

So I keep a two-element array, mQueries, indexed by tag, both elements starting as an empty string. The text watcher is the natural place to fill it, since it runs for typing, for the clear button and for any setText. Recording there means I need no separate step for saving the outgoing tab's text when the selection changes: by then the array already holds it.

The stored value is the raw text of the box, not the last submitted query. If the user types "flu" and leaves before submitting, coming back shows "flu" over an unfiltered list, which is exactly what the box shows today while someone is still typing. Storing only submitted queries would throw away half-typed input. Trimming stays at the submit step, so " flu " is shown as typed and sent as "flu".

The swap has one trap. Filling the box for a tab whose text is empty goes through afterTextChanged, and the present condition would treat that as the user clearing the search and post an empty query. With "flu" on articles and nothing on meetings, each switch to meetings would then trigger a needless refresh of that page. I need a flag, mShowingQuery, that is true only around the programmatic setText, and the watcher posts only when it is false. The watcher runs synchronously inside setText, so a plain boolean on the main thread is enough. The clear button's visibility must still follow the text in both cases.

The order inside the listener matters too. tag has to change before the box is filled, otherwise the watcher would write the incoming tab's text into the outgoing tab's slot. The listener currently derives tag by comparing the label with a literal, giving 0 for the articles tab and 1 for anything else. Since tag now indexes an array, I take it from the tab's position. For these two tabs that gives the same 0 and 1, and it no longer depends on the label text.

Recreation needs care, because the framework restores the EditText's single text by itself. That restore happens through the superclass's onRestoreInstanceState, possibly while tag is still 0, so a meetings query could land in the articles slot and the real articles text would be lost. I therefore save the array in onSaveInstanceState, and in onRestoreInstanceState I let super finish first, then copy the saved array over whatever the view restore left behind and show the text for the tab that is selected by then. I save a clone so that the bundle does not share the live array.

What I do not do on recreation is send the restored queries again. The pages are probably rebuilt at that point, and whether they are already subscribed depends on their own lifecycle, which I would have to check first. A box restored with its text but without a new search is also how a restored EditText behaves today, since a non-empty text only shows the clear button. Resubmitting could be considered separately.

With the new lines the earlier example runs differently. Submitting "flu" on articles still posts 0 and "flu". Switching to meetings empties the box, hides the clear button and posts nothing. Submitting "heart" there posts 1 and "heart". Returning to articles shows "flu" again with the cursor at its end, and pressing clear posts 0 and "", which is the event that today never goes out in the earlier example. One visible difference follows: pressing search on meetings straight after switching no longer sends "flu", because that text belongs to articles.

Submitting and the watcher now build the same kind of event, so I put that in one small postQuery method that always uses the current tag. The event type and its arguments stay as they are, so subscribers have nothing to adapt to. WDFragment opens this screen by class alone and the community test starts it with a plain Intent, and neither is affected, as no extra is needed.

A test should register a subscriber on EventBus, submit a query on the first tab, select the second and check that the box is empty and that the switch itself posts no event. It should then return and check that the first query is back, clear it and expect exactly one event with index 0 and an empty query. A second case should put different texts on both tabs, leave the meetings tab selected, recreate the activity and check that each tab still shows its own text. That case pins down the order of restoring, which is the easiest part to break later.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's followed content in two tabs, collected articles and lectures/meetings, each
- * page a fragment in a ViewPager. The shared search box runs no query itself. On submit, or when
- * its text becomes empty, it posts a RefreshMeetEvent on EventBus carrying the current tab index
- * and the query for subscribers to act on. The tab listener keeps tag in step with the selected
- * tab, so the event names the page the user is on.
+ * page a fragment in a ViewPager. The search box runs no query itself. On submit, or when its text
+ * is emptied, it posts a RefreshMeetEvent on EventBus carrying the current tab index and the query
+ * for subscribers to act on. The tab listener keeps tag in step with the selected tab, so the event
+ * names the page the user is on.
+ *
+ * Both tabs use the one search box, but each has its own text. Selecting a tab puts that tab's text
+ * back into the box without posting an event, because the page's list already reflects what was
+ * last posted for it. The texts are saved with the instance state.
  */
 package com.evterix.doctor.ui.activity;
 
@@ -39,6 +43,11 @@
 
 public class MyCollectionActivity extends BaseCompatActivity {
 
+    /**
+     * Key of the saved search texts, a String array indexed like mQueries.
+     */
+    private static final String STATE_QUERIES = "queries";
+
     @InjectView(id = R.id.ivLeft)
     LinearLayout mIvLeft;
     @InjectView(id = R.id.tvTitle)
@@ -60,6 +69,18 @@
      * it.
      */
     private int tag;
+
+    /**
+     * Search box text of each tab, indexed by tag. It holds the text as typed, submitted or not;
+     * trimming happens only when a query is posted.
+     */
+    private final String[] mQueries = {"", ""};
+
+    /**
+     * True while showQuery fills the search box, so that an empty text put there for a tab is not
+     * taken for the user clearing the search.
+     */
+    private boolean mShowingQuery;
 
     @Override
     protected void onAfterInit(Bundle savedInstanceState) {
@@ -98,14 +119,9 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Chooses by label text: only the exact "收藏文章" label gives 0, any other tab gives
-                // 1. String.equals is true only when the tab text is a String with the same
-                // characters.
-                if ("收藏文章".equals(tab.getText())) {
-                    tag = 0;
-                } else {
-                    tag = 1;
-                }
+                // tag must change first: filling the box records its text under the current tag.
+                tag = tab.getPosition();
+                showQuery();
             }
 
             @Override
@@ -131,7 +147,7 @@
                     result = true;
                     // The event carries the tab index with the trimmed query so a subscriber can
                     // tell which page the search is for.
-                    EventBus.getDefault().post(new RefreshMeetEvent(tag, MyCollectionActivity.this.mEtQuery.getText().toString().trim()));
+                    postQuery(mEtQuery.getText().toString().trim());
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
@@ -152,11 +168,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String query = s.toString();
+                mQueries[tag] = query;
                 // An emptied box posts an empty query for the current tab, restoring the
                 // unfiltered list; typed text only reveals the clear button. Clearing through
-                // mTvClear also takes this path.
-                if (s.toString().equals("")) {
-                    EventBus.getDefault().post(new RefreshMeetEvent(tag, ""));
+                // mTvClear also takes this path. A tab change only updates the button.
+                if (query.equals("")) {
+                    if (!mShowingQuery) {
+                        postQuery("");
+                    }
                     mTvClear.setVisibility(View.GONE);
                 } else {
                     mTvClear.setVisibility(View.VISIBLE);
@@ -175,4 +195,42 @@
         });
     }
 
+    /**
+     * Asks the page of the current tab to search for the given text; an empty text asks for the
+     * unfiltered list.
+     */
+    private void postQuery(String query) {
+        EventBus.getDefault().post(new RefreshMeetEvent(tag, query));
+    }
+
+    /**
+     * Puts the current tab's own text into the search box, with the cursor at its end. No event is
+     * posted.
+     */
+    private void showQuery() {
+        mShowingQuery = true;
+        mEtQuery.setText(mQueries[tag]);
+        mShowingQuery = false;
+        mEtQuery.setSelection(mEtQuery.getText().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_QUERIES, mQueries.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves here. The box may get its old text back before the pager
+        // returns to its old page, which records that text under the wrong tab, so the saved texts
+        // are copied over afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] queries = savedInstanceState.getStringArray(STATE_QUERIES);
+        if (queries != null && queries.length == mQueries.length) {
+            System.arraycopy(queries, 0, mQueries, 0, queries.length);
+            showQuery();
+        }
+    }
+
 }
